Screens that take route arguments get different fallback values depending on which part is absent. For the guide and module routes, a back stack entry with no bundle gives level 1, but a bundle that lacks "level" gives 0. The character detail route behaves the same way, giving charId 1 or 0. A screen can therefore open on a level or character that does not exist, just because of how the entry was built. Every route argument should fall back to one documented default, whether the bundle or only the key is missing. Values that are present must be read exactly as today.

renderRoute chooses a screen by routeId. Several branches read route arguments from the back stack entry's bundle. Each of them does this by hand: it calls backStackEntry.d(), checks the result for null and then calls getInt or getString on it. Each branch repeats the pattern in a slightly different shape. There are if/else blocks in the guide, module and exam result routes, a combined null-or-missing test in the category route, and inline ternaries in the practice, character detail and stroke routes.

The int reads carry a real inconsistency, and the comments beside them already admit it. In routes 7 and 9 the fallback for "level" is 1 when the bundle is null. When the bundle exists but lacks "level", getInt("level") is called with no default, so it returns 0. Route 21 does the same for "charId": 1 with no bundle, 0 with a bundle that lacks the key. The author clearly meant 1 as the default, because that is the value written out explicitly. The 0 is just what the single-argument getInt happens to return. In practice, a navigation entry that carries some other arguments but not this one hands the screen level 0 or charId 0. That is not a sensible value for either, and LevelAction receives the same bad level.

Two concrete inputs show the difference. First, take route 7 with an entry whose bundle is non-null but empty. Today level is 0, so GuideContent and LevelAction both see 0. After the change level is 1, the same as with a null bundle. Second, take route 21 with an empty bundle. Today charId is 0. After the change it is 1. For a null bundle both routes give 1 before and after, so that case does not move.

I want one place that encodes the rule "missing bundle or missing key gives the fallback". I will add two private static helpers beside the constructor. intArgument takes the entry, a key and a fallback. It returns the fallback when d() is null and otherwise returns bundle.getInt(key, fallback). stringArgument does the same for strings. It calls getString(key) and maps a null result to the fallback, which matches exactly what route 1 and route 9 do today for "categoryId" and "moduleKey". Both helpers use only BaseBundle, which the class already imports, so no new import is needed.

I prefer the two-argument getInt over a containsKey check followed by getInt. The two-argument form is the platform's own way of expressing "this default if absent". It also avoids a second lookup. Writing the containsKey test into every branch would repeat the very pattern I am trying to collapse.

The other obvious option is to make 0 the default everywhere, which would keep the bundle-present behaviour and change the null-bundle case. I am not doing that. The explicit literal 1 in routes 7, 9 and 21 is the only place the code states an intent, and a level or character id of 0 is unlikely to be valid. Routes whose only default was 0 keep 0, because the two paths already agreed there. Those are "score" and "total" in route 14, "vocabId" in route 16 and "id" in route 22.

An explicit value in the bundle still wins. If an entry carries level = 0, getInt("level", 1) returns 0, the same as getInt("level") does today. Only the absent-key case moves. The string reads are unchanged in effect. A null bundle, a missing key and a key mapped to null all still give "" for categoryId and moduleKey. The DeferredActionLambda in route 9 still receives the same level and moduleKey pair. For example, level 2 with "listening" still builds the route the comment beside it describes.

One edge case is a value stored under the right key with the wrong type. BaseBundle.getInt with a default catches the type mismatch and returns the default, so a string-typed "level" would now give 1 where it gave 0 before. Neither result is a correctly parsed level. If the graph declares these arguments as strings, that has to be fixed where the arguments are declared, not here. I will keep that in mind, but it does not block the change. The graph probably declares them as ints, since the current code reads them with getInt.

Route 9 and route 14 each read two arguments. They currently call d() twice and will still call it twice, once per helper call. d() probably just returns the entry's stored arguments, so repeating the call is harmless, and nothing changes in that respect.

Several comments become false or misleading and have to be rewritten. The remark in route 1 that each argument read below guards the bundle should now point at the helpers. The long comment in route 7 that explains the 0-or-1 split describes the bug itself, so it goes, and a statement that both missing cases give 1 replaces it. The route 9 comment "Same defaults as the guide route: 1 with no bundle, 0 when the bundle lacks level" gets the same correction. The route 21 comment about charId changes the same way, but it keeps its note that the composer comes before the callback in that call. The route 14 comments and the pass-mark comment stay accurate and only get tightened around the shorter reads.

Callers of the class are not affected in their shape. NavigationBuilder still constructs RouteContentLambda with a controller and a route number, for example route 5 for "pronunciation", which reads no arguments at all. ScreenContent still calls e with the same four arguments and gets the unit value back. The constructor, the two public fields, renderRoute's signature and e are untouched. The helpers are private, so nothing outside the class can start depending on them by accident.

None of the screen calls change their argument order or the callback ids they receive. Route 14 still builds HskExamSubmitResponse from score and total, with the same total > 0 guard and the same 0.6 threshold. So 6 of 10 still passes, 5 of 10 still fails, and a total of 0 still counts as not passed. Only the expressions that produce the argument values change, and for the 0-default routes they produce identical numbers.

A test should pin down the three bundle states for each int route that defaults to 1: a null bundle, an empty bundle and a bundle holding an explicit value, including an explicit 0. The expected results are 1, 1 and the stored value. For the 0-default routes the same three states should give 0, 0 and the stored value, which guards against a future edit flipping their default. For the string arguments, a null bundle, a missing key and a present key should give "", "" and the stored string. Since the helpers are private static and take an entry, a key and a fallback, the simplest test exercises them through an entry whose d() returns a prepared bundle. The level that reaches LevelAction should be checked along with the one that reaches GuideContent.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Reads an int route argument from the entry's bundle. A missing bundle and a bundle without
+     * the key both give fallback, so a screen never sees a value that depends on which part was
+     * absent. A value stored under the key is returned as is, even when it is 0.
+     */
+    private static int intArgument(s3.m_2 backStackEntry, String key, int fallback) {
+        BaseBundle bundle = backStackEntry.d();
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt(key, fallback);
+    }
+
+    /**
+     * Reads a string route argument from the entry's bundle. A missing bundle, a missing key and
+     * a key mapped to null all give fallback.
+     */
+    private static String stringArgument(s3.m_2 backStackEntry, String key, String fallback) {
+        BaseBundle bundle = backStackEntry.d();
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Renders one screen. The callback ids passed here (for example NavigateLambda 1 to 28,
      * AppNavGraph 1 to 11, ScreenActionLambda 0 to 6) each select a different action, so changing
      * an id changes where a button leads.
@@ -84,14 +110,11 @@
                 {
                     ScreenComposables.checkNotNullParameter("$this$composable", scope);
                     ScreenComposables.checkNotNullParameter("backStackEntry", backStackEntry);
-                    // The bundle from d() may be null, so each argument read below guards it.
-                    BaseBundle bundle = backStackEntry.d();
-                    String categoryId;
+                    // The bundle from d() may be null; intArgument and stringArgument guard it
+                    // for every argument read in this method.
                     // A missing bundle or missing key both give "", so MeasureWordsScreen never
                     // receives a null category id.
-                    if (bundle == null || (categoryId = bundle.getString("categoryId")) == null) {
-                        categoryId = "";
-                    }
+                    String categoryId = stringArgument(backStackEntry, "categoryId", "");
                     // Each simple screen gets a NavigateLambda whose id is unique to that route;
                     // the same pattern continues in the branches below.
                     ScreenComposables.MeasureWordsScreen(categoryId, new NavigateLambda(navController, 2), null, composer, 0, 4);
@@ -128,16 +151,9 @@
                 {
                     ScreenComposables.checkNotNullParameter("$this$composable", scope);
                     ScreenComposables.checkNotNullParameter("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.d();
-                    int level;
-                    if (bundle != null) {
-                        // With a bundle present but no "level" key, Bundle.getInt returns 0; only
-                        // a missing bundle gives 1. So the default is 0 or 1 depending on which
-                        // part is absent.
-                        level = bundle.getInt("level");
-                    } else {
-                        level = 1;
-                    }
+                    // A missing bundle and a bundle without "level" both give level 1, so the
+                    // guide never opens on level 0 unless 0 was passed explicitly.
+                    int level = intArgument(backStackEntry, "level", 1);
                     // The same level value is given to the screen and to LevelAction, together
                     // with the constant 2 and the controller.
                     HskGuideScreen.GuideContent(level, new LevelAction(level, 2, navController), new RouteNavigation(navController, 0), new NavigateLambda(navController, 8), null, composer, 0, 16);
@@ -194,21 +210,10 @@
                 {
                     ScreenComposables.checkNotNullParameter("$this$composable", scope);
                     ScreenComposables.checkNotNullParameter("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.d();
-                    int level;
-                    if (bundle != null) {
-                        // Same defaults as the guide route: 1 with no bundle, 0 when the bundle
-                        // lacks "level".
-                        level = bundle.getInt("level");
-                    } else {
-                        level = 1;
-                    }
-                    BaseBundle bundle1 = backStackEntry.d();
-                    String moduleKey;
-                    if (bundle1 == null || (moduleKey = bundle1.getString("moduleKey")) == null) {
-                        // A missing bundle or key gives "" for moduleKey.
-                        moduleKey = "";
-                    }
+                    // Same default as the guide route: level 1 whether the bundle or the "level"
+                    // key is missing. A missing bundle or key gives "" for moduleKey.
+                    int level = intArgument(backStackEntry, "level", 1);
+                    String moduleKey = stringArgument(backStackEntry, "moduleKey", "");
                     // A kind-0 DeferredActionLambda joins level and moduleKey into the
                     // "hsk/<level>/…/exercise" route for navController. For example, level 2 with
                     // key "listening" gives a prefix "hsk/2/" followed by "listening" and
@@ -246,22 +251,9 @@
                 {
                     ScreenComposables.checkNotNullParameter("$this$composable", scope);
                     ScreenComposables.checkNotNullParameter("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.d();
-                    int score;
-                    if (bundle != null) {
-                        // Missing bundle and missing key both give score 0.
-                        score = bundle.getInt("score");
-                    } else {
-                        score = 0;
-                    }
-                    BaseBundle bundle1 = backStackEntry.d();
-                    int total;
-                    if (bundle1 != null) {
-                        // Missing bundle and missing key both give total 0.
-                        total = bundle1.getInt("total");
-                    } else {
-                        total = 0;
-                    }
+                    // Missing bundle and missing key both give 0, for score and for total.
+                    int score = intArgument(backStackEntry, "score", 0);
+                    int total = intArgument(backStackEntry, "total", 0);
                     // Passed means score / total ≥ 0.6, computed in double to avoid integer
                     // division. For example, 6 of 10 gives 0.6 and passes, 5 of 10 gives 0.5 and
                     // fails. The total > 0 test keeps a total of 0 from dividing by zero and marks
@@ -280,10 +272,8 @@
                 {
                     ScreenComposables.checkNotNullParameter("$this$composable", scope);
                     ScreenComposables.checkNotNullParameter("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.d();
-                    // vocabId falls back to 0 when there is no bundle; a bundle without the key
-                    // also gives 0.
-                    ScreenComposables.PracticeModeScreen(bundle != null ? bundle.getInt("vocabId") : 0, new NavigateLambda(navController, 22), new AppNavGraph(navController, 7), composer, 0, 0);
+                    // vocabId falls back to 0 when there is no bundle or the bundle lacks the key.
+                    ScreenComposables.PracticeModeScreen(intArgument(backStackEntry, "vocabId", 0), new NavigateLambda(navController, 22), new AppNavGraph(navController, 7), composer, 0, 0);
                     return;
                 }
             case 17:
@@ -316,20 +306,18 @@
                 {
                     ScreenComposables.checkNotNullParameter("$this$composable", scope);
                     ScreenComposables.checkNotNullParameter("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.d();
-                    // charId is 1 when there is no bundle but 0 when the bundle lacks the key. In
-                    // this call the composer comes before the callback, unlike most screens here.
-                    EssayCorrectionView.CharacterDetailScreen(bundle != null ? bundle.getInt("charId") : 1, 0, 0, composer, new NavigateLambda(navController, 28));
+                    // charId is 1 when the bundle or the key is missing. In this call the composer
+                    // comes before the callback, unlike most screens here.
+                    EssayCorrectionView.CharacterDetailScreen(intArgument(backStackEntry, "charId", 1), 0, 0, composer, new NavigateLambda(navController, 28));
                     return;
                 }
             case 22:
                 {
                     ScreenComposables.checkNotNullParameter("$this$composable", scope);
                     ScreenComposables.checkNotNullParameter("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.d();
                     // id is 0 when the bundle or key is missing; the screen also gets DetailLambda
                     // 1 and AppNavGraph 9.
-                    ScreenComposables.CharacterStrokeScreen(bundle != null ? bundle.getInt("id") : 0, new DetailLambda(navController, 1), new AppNavGraph(navController, 9), null, composer, 0, 8);
+                    ScreenComposables.CharacterStrokeScreen(intArgument(backStackEntry, "id", 0), new DetailLambda(navController, 1), new AppNavGraph(navController, 9), null, composer, 0, 8);
                     return;
                 }
             case 23:
